A row or column run can report only its per-item size and its bounds. Any code that needs the whole span of a run, for scrolling or layout, has to recompute the item count and multiply by hand. Each run should report its item count and its total extent directly.

Today a run exposes `getFirstRC`, `getLastRC` and `getSize`. `getSize` returns `m_nSize`, or 0 while `m_bHidden` is set. Code elsewhere that walks rows, such as the painter and the view, steps through runs by their bounds and reads heights one run at a time. To get the extent of a whole run, that code must do `m_nLastRC - m_nFirstRC + 1` and multiply by the size itself. Two details make this easy to get wrong. The count needs the `+ 1` because both bounds are inclusive. And the size has to come from `getSize` rather than the raw field, so a hidden run contributes nothing.

I plan two small public queries next to the existing getters. The first returns the number of rows or columns in the run. The second returns that count times `getSize()`. Building the total on `getSize` instead of `m_nSize` keeps one rule for hidden runs. A run hidden through `setSize(0, ...)` keeps its old `m_nSize` but reports a total of 0, which matches what `getSize` already reports. I am not adding an inclusive range test or any setters, because nothing here needs them.

The total is returned as a `long`. Elsewhere in the program, first indices are compared against 536870911, so runs can be very long. A run that long multiplied by a size of a few hundred overflows an `int`. The count guards against a reversed range by returning 0 instead of a negative number. A run built by the `(lastRC, size, auto, format)` constructor has `m_nFirstRC` 0, so its count is `lastRC + 1`.

Take a run from 5 to 9 with `m_nSize` 300. Today a caller gets 300 and has to work out the rest. With the new queries the count is 5 and the total is 1500. After `setSize(0, false, false)`, `getSize` returns 0 and the total becomes 0, while the count stays 5. Tests should pin down three cases: the inclusive count, a hidden run giving a total of 0 with the count unchanged, and a large range whose total exceeds `Integer.MAX_VALUE` without wrapping.

@@ -113,6 +113,13 @@
         return this.m_nLastRC;
     }
 
+    /**
+     * Number of rows or columns in the run, both bounds inclusive; 0 for a reversed range.
+     */
+    public final int getRCCount() {
+        return this.m_nLastRC >= this.m_nFirstRC ? this.m_nLastRC - this.m_nFirstRC + 1 : 0;
+    }
+
     public final RCInfoItem getNext() {
         return this.m_next;
     }
@@ -123,6 +130,14 @@
 
     public final int getSize() {
         return !this.m_bHidden ? this.m_nSize : 0;
+    }
+
+    /**
+     * Total extent of the run: the visible size of each item times the item count. A hidden
+     * run gives 0, like getSize. Returned as long so that long runs do not overflow.
+     */
+    public final long getTotalSize() {
+        return (long) getSize() * getRCCount();
     }
 
     public final boolean isAutoSize() {
